The chunk class repeats the same arithmetic for turning chunk-relative positions into positions in the layout text. It writes `document.text.substring( start, start + length )` in three places, spells out `document.text.charAt( start + ... )` in the newline test and the space scan, and has two near-identical `font.drawString` calls in `draw` and `drawRange`. Every new accessor has to redo that offset maths, and a slip in one copy would go unnoticed.

The text access and drawing should go through one place that works in chunk-relative offsets. The behaviour seen by the label, multiline item and table code, including the exceptions, must stay exactly as it is.

Today each method reaches into `document.text` on its own and adds `start` itself. `getText` and `toString` each build `document.text.substring( start, start + length )`. `draw` builds the same substring inline. `drawRange` builds `document.text.substring( this.start + start, this.start + end )`, where the parameter named `start` shadows the field, so only the `this.` prefix keeps it right. `isNewLine` reads `document.text.charAt( start )` and `charAt( start + 1 )`. `indexOfNonSpace` loops over absolute indexes from `start + offset` to `start + length` and subtracts `start` again before returning. These are six hand-written conversions of one idea: a chunk-relative range mapped onto the layout text.

My plan is two small private helpers that take offsets relative to the chunk start. One returns the text between two such offsets, and one returns a single character. A third private helper does the clipped drawing that `draw` and `drawRange` both perform. It draws with the chunk's `width` and the font height, and 0 as the last argument. Then `getText` becomes the text from 0 to `length`, `toString` just appends `getText()`, and `draw` and `drawRange` differ only in their guard and their range. They stay the only public entry points, and the shadowing in `drawRange` stops mattering because the helper parameters have their own names.

I considered turning `toString` and `draw` into calls to `getText()` and leaving it there. That removes only part of the repetition and leaves the character lookups in `isNewLine` and `indexOfNonSpace` doing their own `start +` arithmetic. A relative `charAt` helper covers both of those. It also lets `indexOfNonSpace` loop from `offset` to `length` and return `i` directly, which matches its documented contract ("index, relative to the chunk start") instead of converting back and forth.

I deliberately leave `findBreak` alone. It rebinds `index` to an absolute position and compares `breakIndex` against `index - 1` to detect "no space found". Rewriting it in relative terms would touch its fiddly bounds logic, and the early return of 0 is subtle enough that I would rather not disturb it in a pure cleanup.

Every result has to stay identical, including the exceptions. The text helper calls `substring( start + from, start + to )`, so `getText` still throws `StringIndexOutOfBoundsException` when `start + length` runs past the layout text, as its comment says. The char helper calls `charAt( start + offset )`, so a negative offset passed to `indexOfNonSpace` fails the same way it does now. `drawRange` keeps its `!isNewLine() && end <= length` guard and `draw` keeps its plain `!isNewLine()` guard. Nothing starts drawing newline chunks or out-of-range slices, and `font` is still dereferenced only when drawing actually happens.

Take a layout whose text is "xx  ab" and a chunk with `start` 2 and `length` 4, so its text is "  ab". Today `indexOfNonSpace( 0 )` walks i = 2, 3, 4, finds 'a' at 4 and returns 4 − 2 = 2. With the helper it walks i = 0, 1, 2, finds 'a' at relative 2 and returns 2. For the same chunk, `drawRange( g, x, y, 1, 3 )` passes `end <= length` (3 ≤ 4) and today draws `substring( 3, 5 )`, which is " a". The helper computes `substring( 2 + 1, 2 + 3 )`, the same " a", with the same width and height arguments.

Callers are unaffected. `getText`, `draw`, `drawRange`, `isNewLine`, `indexOfNonSpace` and `toString` keep their signatures and visibility, and the new helpers are private. The multiline item also builds `chunk_iter.document.text.substring( ... )` itself, and that still works because the `document` field is untouched. The names `text` and `charAt` as methods do not clash with anything in this class, since the text field lives on the layout.

A test should fix the behaviour before and after the change on a chunk with a non-zero `start`. It should check `getText`, `toString` for a normal chunk and for a "\n" chunk, `isNewLine` for both the real newline and the backslash-n escape, and `indexOfNonSpace` from offsets 0 and 1 plus the all-spaces case returning -1. It should also check that `getText` on a chunk overrunning the text still throws.

@@ -96,7 +96,21 @@
     public final String getText() {
         // Throws StringIndexOutOfBoundsException if start + length runs past the end of the layout
         // text.
-        return document.text.substring( start, start + length );
+        return text( 0, length );
+    }
+
+    /**
+     * Returns the layout text between the given offsets, both relative to the chunk start.
+     */
+    private String text( int from, int to ) {
+        return document.text.substring( start + from, start + to );
+    }
+
+    /**
+     * Returns the layout character at the given offset, relative to the chunk start.
+     */
+    private char charAt( int offset ) {
+        return document.text.charAt( start + offset );
     }
 
     /**
@@ -107,13 +121,13 @@
         // counts; chunks of any other length are never newlines.
         switch( length ) {
             case 1:
-                if( document.text.charAt( start ) == '\n' ) {
+                if( charAt( 0 ) == '\n' ) {
                     return true;
                 }
                 break;
 
             case 2:
-                if( ( document.text.charAt( start ) == '\\' ) && ( document.text.charAt( start + 1 ) == 'n' ) ) {
+                if( ( charAt( 0 ) == '\\' ) && ( charAt( 1 ) == 'n' ) ) {
                     return true;
                 }
                 break;
@@ -152,9 +166,17 @@
      */
     public final void draw( Graphics gr, int x, int y ) {
         if( !isNewLine() ) {
-            // Newline chunks draw nothing; text is drawn clipped to width and the font height.
-            font.drawString( gr, document.text.substring( start, start + length ), x, y, width, font.getHeight(), 0 );
-        }
+            // Newline chunks draw nothing.
+            drawText( gr, x, y, 0, length );
+        }
+    }
+
+    /**
+     * Draws the layout text between the given offsets, relative to the chunk start, clipped to
+     * width and the font height.
+     */
+    private void drawText( Graphics gr, int x, int y, int from, int to ) {
+        font.drawString( gr, text( from, to ), x, y, width, font.getHeight(), 0 );
     }
 
     /**
@@ -163,9 +185,7 @@
     public final void drawRange( Graphics gr, int x, int y, int start, int end ) {
         // start and end are relative to the chunk start, not to the layout text.
         if( !isNewLine() && end <= length )
-            font
-                    .drawString( gr, document.text.substring( this.start + start, this.start + end ), x, y, width, font
-                            .getHeight(), 0 );
+            drawText( gr, x, y, start, end );
     }
 
     /**
@@ -176,9 +196,9 @@
     public final int indexOfNonSpace( int offset ) {
         // offset and the result are both relative to the chunk start, and only ASCII space (32)
         // is skipped. Example: chunk "  ab" from offset 0 gives 2.
-        for( int i = start + offset; i < start + length; i++ )
-            if( document.text.charAt( i ) != 32 )
-                return i - start;
+        for( int i = offset; i < length; i++ )
+            if( charAt( i ) != 32 )
+                return i;
 
         return -1;
     }
@@ -256,7 +276,7 @@
         } else if( isEmpty() ) {
             buf.append( "<EMPTY STRING>" );
         } else {
-            buf.append( document.text.substring( start, start + length ) );
+            buf.append( getText() );
         }
         buf.append( "] w = " );
         buf.append( width );
